A reader who taps buy without being logged in should always reach a screen or get a clear failure, but several paths break. With a store that the login choice does not list, nothing happens; with no store configured, it crashes. Both should open the common login screen and leave a warning in the log. A promo screen that cannot be opened should log a warning and lead to login instead of crashing. If the login screen itself is missing or cannot be opened, raise an IllegalStateException that names the store and, where known, the screen. Working setups must behave as before.

The path that matters here is the one for a reader who is not logged in. The popup callback opens VPPromoActivity when it receives popup data and calls showLogin when it receives null. showLogin then reads the configured store and switches on it to pick a login activity. When everything is set up properly this works. When something is off, the outcome ranges from silence to an exception that says little about the real cause, and I want each of those outcomes to be deliberate.

The quietest failure is in the switch. It has one group of cases that starts the class supplied by getLoginActivityClass, one case that starts ZEDITSignInActivity, and no default. A store value outside those cases falls through the whole statement, so showLogin returns normally without starting anything. From the reader's side, the buy button is dead, and nothing in these lines records why. Whether the enum holds such a value today still has to be checked, but a newly added one would land there at once.

A null store is the loud version of the same gap. Switching on a null enum throws a NullPointerException before any case is considered, and the comment above the switch already admits it. An incomplete configuration therefore crashes at the moment a reader tries to buy. The exception points at the switch and says nothing about configuration, so whoever investigates has to work back to getStore to learn what was missing.

For both situations I want the login class from the class loader. That is not an arbitrary choice: the existing switch already uses it for every listed store but one, including NONE, which is the value that most plainly stands for having no store. So a null store can be treated as NONE, and an unlisted store can take the same class in a default branch. Each writes a warning, because the fallback keeps the reader moving while the configuration still deserves attention.

I considered throwing for an unlisted store instead. It would be stricter, but it would turn a dead button into a crash for a reader who could very probably log in through the common screen. The reverse idea, merging the default into the existing case group without a word, would hide the gap from the developer. A separate default branch costs a repeated line and lets the warning name the store that nobody listed.

The promo start has a different character. Today startActivity is called bare in the callback, so if VPPromoActivity is not declared in the manifest, the platform throws ActivityNotFoundException out of the callback. Yet the promo is only a step on the way: the very next branch shows that login is the right destination when there is no popup at all. I therefore catch that one exception, log it with its stack trace, and call showLogin. Catching anything broader would swallow failures that have nothing to do with a missing screen.

Login has no further fallback, so a failure there should be clear rather than hidden. If getLoginActivityClass returns null, the Intent constructor currently fails with a NullPointerException that mentions neither login nor store. If the class exists but is not declared, ActivityNotFoundException names the class but not the store that led to it. I want an IllegalStateException in both cases, with the store in the message, and in the second case also the class name and the original exception as its cause.

To do that once, the switch should only decide on a class, and one small private method should check it and start it. Otherwise the same null check and catch would be needed in every branch. It also leaves showLogin with its present name, signature and protected access, so an overriding subclass keeps working. The application creates this controller with its no-argument constructor, and nothing here touches construction.

Take a null store with a valid class from the class loader. Under the present lines the switch throws NullPointerException and no screen appears. Under the new ones a warning is logged, the store becomes NONE, and the class loader's login activity starts. Now take store NONE with a null login class. Today that ends in a NullPointerException while the Intent is built; afterwards it ends in an IllegalStateException reading "No login screen is set up for store NONE".

One combination deserves a thought: a null store together with a missing login class. The final message then names NONE, although no store was configured. The warning logged just before says that the store was absent, so the two lines together tell the truth. Another is a promo that cannot open followed by a login that cannot open. The promo failure is logged first, and the login failure then leaves the callback as an IllegalStateException, which is right because no screen is left to offer.

The visible cost is the exception type. Code that catches ActivityNotFoundException around showLogin would no longer see it directly, only as the cause. I think that is unlikely to matter, since these screens belong to the application and a missing one is a setup mistake, not something a caller recovers from. I do not add a message for the reader on screen, because that would need a new translated string, and the failures that remain call for a developer. The comments at the top and above the switch describe the old outcomes, so they have to follow.

Tests should pin down the started intent for each listed store, so that the split between the class loader's class and ZEDITSignInActivity stays as it is. A null store should start the class loader's login. A context that throws ActivityNotFoundException for the promo should receive a second start for login. For the two login failures, I would assert the exception type and that the message contains the store, and for the undeclared screen also the class name and the preserved cause. An unlisted store can only be tested if the enum has one.

@@ -3,14 +3,18 @@
  * in and is online triggers an asynchronous fetch of promo popup data: a non-null result opens the
  * promo screen, and a null one opens the login screen. Offline users go straight to login.
  * Logged-in users get a confirmation dialog whose positive button starts a download. showLogin
- * chooses the login activity from the configured store.
+ * chooses the login activity from the configured store, and a missing or unlisted store gets the
+ * login supplied by the class loader. A promo screen that cannot be opened gives way to login, and
+ * a login screen that cannot be opened raises an IllegalStateException naming the store.
  */
 package com.selsaria.viewerplus.application.newsstand.issue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.selsaria.viewerplus.VPPromoActivity;
@@ -29,6 +33,8 @@
  * Issue actions for the ZEDIT client: asks for login or shows a promo before purchasing.
  */
 public class IssueActionController extends ZEDITIssueActionController {
+
+    private static final String TAG = "IssueActionController";
 
     protected AbstractVPUserManager userManager;
 
@@ -51,7 +57,15 @@
                             Intent intent = new Intent(context, VPPromoActivity.class);
                             // The promo screen receives the popup under the POPUP_PROMO key.
                             intent.putExtra("POPUP_PROMO", popupData);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The promo is only a step before login, so the user can still
+                                // go on without it.
+                                Log.w(TAG, "Cannot open promo screen " + VPPromoActivity.class.getName()
+                                        + ", showing login instead", e);
+                                showLogin(context);
+                            }
                         } else {
                             showLogin(context);
                         }
@@ -92,22 +106,49 @@
         VPConfiguration vpConf = VPApplication.getInstance().getVPConfiguration();
         VPConfiguration.Store store = vpConf.getStore();
 
-        // KOBO, NONE, AMAZON and PLAYSTORE use the login class supplied by the class loader, and
-        // SAMSUNG uses ZEDITSignInActivity. Any other store value starts nothing, and a null store
-        // makes the switch throw.
+        if (store == null) {
+            // A missing store is treated like NONE, because the switch cannot take null.
+            Log.w(TAG, "No store is configured, choosing the login screen as for store NONE");
+            store = VPConfiguration.Store.NONE;
+        }
+
+        // Only the store with its own case below uses ZEDITSignInActivity. Every other store, listed
+        // or not, uses the login class supplied by the class loader.
+        Class<?> loginClass;
         switch (store) {
 
             case KOBO:
             case NONE:
             case AMAZON:
             case PLAYSTORE:
-                Intent intentP = new Intent(context, VPApplication.getInstance().getVPClassLoader().getLoginActivityClass());
-                context.startActivity(intentP);
+                loginClass = VPApplication.getInstance().getVPClassLoader().getLoginActivityClass();
                 break;
             case SAMSUNG:
-                Intent intentS = new Intent(context, ZEDITSignInActivity.class);
-                context.startActivity(intentS);
+                loginClass = ZEDITSignInActivity.class;
                 break;
+            default:
+                Log.w(TAG, "Store " + store + " is not listed for login, using the common login screen");
+                loginClass = VPApplication.getInstance().getVPClassLoader().getLoginActivityClass();
+                break;
+        }
+
+        openLoginForStore(context, store, loginClass);
+    }
+
+    /**
+     * Starts the login activity chosen for the store. There is no other screen to fall back to, so
+     * a missing or undeclared activity is reported as an IllegalStateException.
+     */
+    private void openLoginForStore(Context context, VPConfiguration.Store store, Class<?> loginClass) {
+        if (loginClass == null) {
+            throw new IllegalStateException("No login screen is set up for store " + store);
+        }
+
+        try {
+            context.startActivity(new Intent(context, loginClass));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open login screen " + loginClass.getName()
+                    + " for store " + store, e);
         }
     }
 }
